The careers card on Discover can only open the careers page or be dismissed, so a user who wants to send the page to a friend has to open it in the browser first. Long-pressing the card should offer the configured careers link, as plain text, through the system share sheet, without also opening the page. With no link configured, a long press should share nothing. Tapping and dismissing stay unchanged.

The card handles two gestures today. A tap on the card starts an `ACTION_VIEW` intent with the parsed careers URL, and a tap on `closeBtn` dismisses it. Nothing handles a long press, so holding the card and letting go probably counts as an ordinary tap and opens the page, assuming `setOnClick` wraps a normal click listener. A careers link is something people pass on to someone else, and the card already has access to it through `AppConfig.instance.settings.careersUrl`, so offering it for sharing fits this view's job.

I register a long-click listener next to the two existing listeners and build an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. A visible share button would be easier to discover, but it would need changes to the layout and a new icon, while the long press stays within this class. I pass null as the chooser title, so the system supplies its own heading and no new string has to be translated. The constructor keeps its shape, which matters because `DiscoverAdapter` creates the card from Java with a context and a row lambda.

The return value of the listener decides what happens when the finger is lifted. Suppose a careers URL is configured and the user holds the card. Under the present lines no share sheet appears, and the release is probably treated as a tap. Under the new lines the share sheet opens with exactly that URL as its text, and the listener returns true, so Android does not deliver a click as well. If `careersUrl` is null, the listener returns false before it looks up the activity or builds an intent. The press then ends as a tap, and a tap has no page to open in that case.

I read the URL inside the listener rather than when the row is bound, so a setting that changes while the card is on screen is picked up at the next press. The activity lookup uses `FragmentComponentManager.findActivity` and a cast to `BaseActivity`, so sharing needs the view's context to resolve to such an activity. `closeBtn` has its own click listener and consumes its own touches, so holding it should not start a share. I log no analytics event for sharing, because counting it as `ACTION_CAREERS` would mix shares with page opens, and a separate event would have to be defined elsewhere.

The header comment lists what the card does, so it has to mention sharing too. A test should bind a careers row with a URL configured, call `performLongClick()`, and check that it returns true and that the started chooser wraps an `ACTION_SEND` intent whose text equals the URL. A second case should set the URL to null and check that the long press starts no activity. It is also worth asserting that a plain tap still starts `ACTION_VIEW`.

@@ -1,6 +1,7 @@
 /*
- * Discover card for a careers row that opens the configured careers URL in a browser when tapped
- * and can be dismissed. Dismissing it stores a per-user flag in the user settings preferences and
+ * Discover card for a careers row that opens the configured careers URL in a browser when tapped,
+ * offers that URL in the system share sheet when long-pressed, and can be dismissed.
+ * Dismissing it stores a per-user flag in the user settings preferences and
  * logs an analytics event. It then hands the stored row back through onBucketSelected so the host
  * can act on it.
  */
@@ -56,6 +57,27 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
         }
+        // A long press on the card shares the careers URL as plain text. Only opening the page
+        // counts as ACTION_CAREERS, so sharing logs no analytics event.
+        setOnLongClickListener {
+            val careersUrl = AppConfig.instance.settings.careersUrl
+            if (careersUrl == null) {
+                // Nothing to share. The press is left unhandled and ends as an ordinary tap, which
+                // does nothing without a URL either.
+                false
+            } else {
+                // Like the tap, this requires the context to resolve to a BaseActivity.
+                val activity = FragmentComponentManager.findActivity(context) as BaseActivity
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, careersUrl)
+                }
+                // Without a title of our own, the system shows its default one.
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+                // Handled, so that releasing the press does not open the page as well.
+                true
+            }
+        }
         findViewById<ImageView>(R.id.closeBtn).setOnClick {
             PreferencesStore.usersettings.apply {
                 // The key is the current user's id followed by "_careersCardDismissed", so the
